A user record keeps createdAt and updatedAt only as the raw strings the server sends, so any code that wants to know when a record was created or which of two copies is newer has to parse those strings itself. Comparing them as text is not safe, because the server may send a time with or without a milliseconds part. The record should offer both timestamps as real UTC dates, and a way to ask whether one record was updated after another. Unset or unreadable times must not be mistaken for real ones, and the stored strings and JSON mapping must stay as they are.

Today the record holds `createdAt` and `updatedAt` as plain `String` fields with plain getters and setters. The field comment says so directly: they stay unparsed, and comparing records by time needs parsing outside this class. The record is filled by Gson from the server's JSON. The conversion into the app's own user type copies `getCreatedAt()` and `getObjectId()` across as they are, so the strings themselves must not change.

The gap is that every caller that cares about time has to know the wire format and parse it. The tempting shortcut, comparing the strings directly, gives wrong answers once the format varies. Take one record whose `updatedAt` is "2015-06-29T09:05:12.345Z" and another whose `updatedAt` is "2015-06-29T09:05:12Z". The strings agree up to the seconds digits. Then the first has '.' and the second has 'Z', and '.' sorts before 'Z'. So `compareTo` ranks the first as earlier, although it is 345 milliseconds later. Handling this once, next to the fields, is this class's own job, since it is the class that knows these strings are timestamps.

I will add three public methods. `getCreatedAtDate()` and `getUpdatedAtDate()` return a `java.util.Date`, or null when the string is unset or cannot be read. `isUpdatedAfter(ServerLeanUser other)` answers the comparison question directly. All three share one private static `parseTimestamp(String)` helper.

The formats are held in a private static final array, `TIMESTAMP_PATTERNS`. The first entry is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the second is "yyyy-MM-dd'T'HH:mm:ss'Z'". The helper tries them in that order. Because the field is static, Gson's default settings leave it out of serialization and deserialization. The record probably goes through a plain Gson instance, so its JSON shape stays exactly the same. No instance fields are added.

I use `SimpleDateFormat` rather than `java.time`. The project sits on Gson and `TypeToken`, most likely on Android, where `java.time` is not available at every API level, while `SimpleDateFormat` always is. `SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance per pattern on each call instead of sharing a static one. These records are read occasionally, so the allocation is cheap and avoids races between threads that deserialize users.

Each formatter gets `Locale.US`, so digit parsing does not depend on the device locale. It gets `TimeZone.getTimeZone("UTC")`, because the literal 'Z' in the pattern is matched only as a character and does not set the zone by itself. It is also set non-lenient, so a value like "2015-13-40T..." is rejected rather than rolled over into a different valid date.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, so I parse with a `ParsePosition` instead. A match counts only if the result is non-null and the position has reached `value.length()`. This also makes the fallback clean. With the milliseconds pattern, "2015-06-29T09:05:12Z" fails at the '.' literal, `parse` returns null, and the second pattern takes over. A string with junk after the 'Z' matches neither pattern and yields null. Using `ParsePosition` also means no exception-driven control flow and no `ParseException` import. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

I return null rather than a sentinel such as epoch zero for missing or unreadable values. This class already has one case where a default cannot be told from real data: a location reads 0.0, 0.0 when unset. I don't want a timestamp to reintroduce that problem, because 1970-01-01 would quietly sort as "oldest" instead of showing up as unknown. Callers can test for null.

`isUpdatedAfter` returns true only when both `updatedAt` values parse and this one is strictly later, using `Date.after`. A null `other`, an unreadable value on either side, or equal instants all give false. I chose a boolean over a `Comparator` or a `compareTo` because unreadable times have no honest position in a total order. A "strictly newer, and known to be so" question has a safe answer for every input. I compare only `updatedAt`, since the question callers ask is which copy is more current. Anyone who needs creation order can compare the two `getCreatedAtDate()` results.

Worked through with values: a record with `createdAt` "2015-06-29T09:05:12.345Z" today returns only that string. Under the new lines, `getCreatedAtDate()` returns a `Date` whose `getTime()` is 1435568712345. That is 1435536000 seconds for midnight UTC on that day, plus 32712 seconds for 09:05:12, plus 345 ms. For the two records above, A with "...12.345Z" and B with "...12Z", `A.isUpdatedAfter(B)` is true and `B.isUpdatedAfter(A)` is false. A record whose `updatedAt` was never set keeps returning null from `getUpdatedAt()`, returns null from `getUpdatedAtDate()`, and gives false from `isUpdatedAfter` in either direction.

There is one quirk in how `SimpleDateFormat` reads `SSS`: it takes the digits as a count of milliseconds, not as a fraction. So "12.5Z" would read as 5 ms, not 500. The format the server sends uses three digits, where the two readings agree, so I leave it at that rather than hand-rolling fraction handling. A test could pin this down explicitly so the behaviour is documented.

Other comments need mending. The `createdAt` field comment claims that comparison needs parsing outside the class, which becomes false, so it will instead point to the new methods and note that the stored strings are never altered. The class header comment describes the timestamps only as strings, so I add a sentence saying they can also be read as UTC dates and compared. The existing getters, setters and Gson mapping are untouched, so the conversion code that reads `getCreatedAt()` and `getObjectId()` keeps getting exactly what it gets today.

Tests should cover both formats parsing to the expected epoch millis, and null for null, empty and garbage input. They should check that trailing characters after the 'Z' give null, and that an impossible date such as month 13 gives null because parsing is strict. For `isUpdatedAfter`, they should cover the mixed-format pair above, equal instants giving false, a null argument giving false, and one unset side giving false. A round-trip check should confirm that serializing a record with Gson produces no `TIMESTAMP_PATTERNS` key and that `getCreatedAt()` is unchanged after calling the date getter.

@@ -5,11 +5,28 @@
  * adding voiceUrl and avatar, and each declares its own LocationEntity, so a location object from
  * one can't be assigned to the other. LockEntity nests reader, writer and sync parts, each ending
  * in a single int state. Every setter only stores and every getter only returns, so unset fields
- * read back as Java defaults.
+ * read back as Java defaults. The two timestamps can also be read as UTC Dates and compared, which
+ * parses the stored strings on each call and never changes them.
  */
 package com.syvarix.huahua.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ServerLeanUser {
+
+    /**
+     * Layouts accepted for createdAt and updatedAt, tried in order: ISO-8601 in UTC with a trailing
+     * Z, first with milliseconds and then without. Being static, default Gson settings leave it out
+     * of the JSON.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Top-level username and mobilePhoneNumber are separate from the same-named fields inside
@@ -27,8 +44,9 @@
      */
     private String className;
     /**
-     * createdAt and updatedAt stay unparsed strings, so comparing records by time needs parsing
-     * outside this class.
+     * createdAt and updatedAt are stored as the unparsed strings received; getCreatedAtDate,
+     * getUpdatedAtDate and isUpdatedAfter parse them on demand and leave the stored values as
+     * they are.
      */
     private String createdAt;
     /**
@@ -183,6 +201,37 @@
 
     public boolean isFetchWhenSave() {
         return fetchWhenSave;
+    }
+
+    /**
+     * Parses createdAt as a UTC timestamp; returns null when createdAt is unset or matches none of
+     * TIMESTAMP_PATTERNS, so callers can tell a missing time from a real one.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Parses updatedAt the same way as getCreatedAtDate, returning null when it can't be read.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True only when both records carry a readable updatedAt and this one is strictly later; a
+     * null other, an unreadable timestamp on either side or equal times all give false.
+     */
+    public boolean isUpdatedAfter(ServerLeanUser other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getUpdatedAtDate();
+        Date theirs = other.getUpdatedAtDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.after(theirs);
     }
 
     /**
@@ -873,4 +922,26 @@
             }
         }
     }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS with a fresh SimpleDateFormat, since that class is not
+     * thread-safe. Parsing is strict and must consume the whole string, so out-of-range fields or
+     * trailing characters are rejected. Returns null for a null value or one no pattern matches.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
